Deciding which repository backs the inbox is harder to read than it should be. The repository creation method mixes two separate questions, whether this is the demo session and which folder is wanted. The first is answered inside an exception handler with an empty body, against a bare numeric literal, so a reader has to work out that a failed profile read falls through to the network repositories. Please make the selection read as a plain sequence of choices and give the demo identifier a meaning in code. Every caller must keep getting exactly the repository it gets today.

The method that creates the repository answers two questions in one body. The first is whether the mock list should be used, which needs the data source factory to be enabled and the profile identifier to equal "9999999999". The second is which network repository matches the module's folder. Neither rule is complicated, but the way they are written together hides how simple they are.

The main cause is the try block. It wraps both the demo test and the return of the mock repository, and its catch clause is empty. When reading the profile raises a SessionException, nothing in the handler says what happens next; the answer is that control drops out of the block and reaches the conditional expression below. A comment has to explain that, and another has to explain the literal. I would rather have the code state both facts, so that the comments only carry what the code cannot.

I settle on a private predicate that answers one question: is this the demo session? It returns the result of the two conditions, and returns false from the catch clause. The failed read then has a visible outcome instead of an implied one. The creation method becomes a short run of choices: mock for the demo session, sent repository for SENT, received repository for everything else. The literal becomes a named constant, and the descriptive comment at the top of the file uses the same word for it.

The file suggests another route, which is to let each MessageFolder constant build its own repository. I decide against it. The enum is also used by InboxPresenter to compare against RECEIVED, so giving it construction duties would tie a simple marker to data sources, the cache manager and the error reporter. It would also break on a null folder, which today quietly ends up with the received repository because SENT.equals(null) is false. Comparing with == against SENT keeps that result, since null is not SENT, and enum equality is identity anyway.

The order inside the predicate matters. getEnabled() is still evaluated first, and && still stops there when it is false, so the session store is not consulted for a disabled factory. I also keep the equals call on the identifier rather than turning it round to start from the constant. Turning it round looks harmless, but a null identifier raises a NullPointerException now and would silently become an ordinary session afterwards. That is a change of behaviour, and this work is not the place for it.

Take an enabled factory, the identifier "9999999999" and the folder RECEIVED. The present code enters the try, finds both conditions true and returns a MockMessageListRepository; the new code gets true from the predicate and returns the same type. Now take an enabled factory, a profile read that throws SessionException, and the folder SENT. The present code swallows the exception and the conditional yields a SentMessageRepository. The new code gets false from the predicate, then matches SENT and yields a SentMessageRepository too.

One boundary does move: constructing the mock repository no longer happens inside the try. That only matters if its constructor can raise a SessionException, which is very unlikely for a mock list, though its constructor is worth a glance. Everything callers touch stays put: the constructor, the signature of createRepository, the enum and the public field called presenter. That field name is odd for something holding a folder, but it is public, so I leave it alone. InboxRepositoryProvider calls createRepository with the same six arguments, and the fragments and WriteMessageActivity go on passing a folder to the constructor.

Tests should pin the outcomes rather than the new structure. Useful cases are the demo identifier with the factory enabled, the demo identifier with it disabled, a different identifier with each folder, a SessionException with each folder, and a null folder giving the received repository. The disabled case should also check that the profile is never read. All of these should hold equally before and after the work, which is the right standard for a change that only alters how the decision reads.

@@ -1,6 +1,6 @@
 /*
  * Chooses the ContactItemRepository that backs the inbox. A mock list is returned when the data
- * source factory is enabled and the session profile carries one fixed identifier; otherwise the
+ * source factory is enabled and the session profile carries the demo identifier; otherwise the
  * folder given at construction picks the sent or the received network repository.
  */
 package fr.lorveto.android.common.contact.inbox;
@@ -23,6 +23,11 @@
 public class InboxRepositoryModule {
 
     /**
+     * Profile identifier of the demo session, which is served the mock message list.
+     */
+    private static final String DEMO_IDENTIFIER = "9999999999";
+
+    /**
      * SENT selects the sent-message repository here; InboxPresenter also branches on RECEIVED to
      * decide whether to refresh.
      */
@@ -40,6 +45,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the mock repository for a demo session, whatever the folder; any other session gets
+     * the network repository of this module's folder.
+     */
     public ContactItemRepository createRepository(
             final DataSourceFactory dataSourceFactory,
             final SessionStore sessionStore,
@@ -48,21 +57,27 @@
             final CacheManager cacheManager,
             final ErrorReporter errorReporter
     ) {
-        // A SessionException while reading the profile is swallowed, so the method falls through
-        // to the network repositories.
+        if (isDemoSession(dataSourceFactory, sessionStore)) {
+            return new MockMessageListRepository();
+        }
+        if (presenter == MessageFolder.SENT) {
+            return new SentMessageRepository(sentMessageDataSource, cacheManager, errorReporter);
+        }
+        // A null folder also ends up here. Each call builds a fresh ContactTypeMapper.
+        return new ContactMessagesRepository(receivedMessagesDataSource, cacheManager, errorReporter, new ContactTypeMapper());
+    }
+
+    /**
+     * True only when the data source factory is enabled and the profile's identifier is the demo
+     * one. A profile that cannot be read counts as an ordinary session.
+     */
+    private static boolean isDemoSession(final DataSourceFactory dataSourceFactory, final SessionStore sessionStore) {
         try {
-            // Returns the mock repository only when the data source factory is enabled and the
-            // profile's identifier is the demo one.
-            if (dataSourceFactory.getEnabled() && sessionStore.getProfile().getIdentifier().equals("9999999999")) {
-                return new MockMessageListRepository();
-            }
+            return dataSourceFactory.getEnabled()
+                    && sessionStore.getProfile().getIdentifier().equals(DEMO_IDENTIFIER);
         } catch (SessionStore.SessionException ignored) {
-
+            return false;
         }
-        // SENT.equals is null-safe, so a null folder falls to the received repository. Each call
-        // builds a fresh ContactTypeMapper for that repository.
-        return MessageFolder.SENT.equals(presenter) ? new SentMessageRepository(sentMessageDataSource, cacheManager, errorReporter)
-                : new ContactMessagesRepository(receivedMessagesDataSource, cacheManager, errorReporter, new ContactTypeMapper());
     }
 
 }
